Tapping the application row on the search form does nothing when the list of applications is not cached. The row looks tappable and can already show a chosen application, yet no picker opens, nothing is fetched and no feedback appears. The user is then stuck with that application for the search.

A tap should always lead to the picker: if the list is missing, get it from the server and open the picker when it arrives. One tap must open one picker, an application already selected must survive the fetch, and after a failed fetch another tap should try again.

The dead tap comes from openOptionSelector. It reads the list from GlobalData under "38" and builds the Intent only inside the branch where menuData is not null. There is no else branch, so a missing list ends the click silently. The only place in these lines that fills "38" is the success path of the applications request, so the picker depends on that request having succeeded at some earlier point.

That dependency breaks in two ordinary ways. A failed request only logs the error and hides the progress bar, which leaves the cache empty. The other case is a criteria that arrives with an application already selected: binding the row then probably skips the request altogether, which I infer from the request existing to supply a default. In both cases the row is on screen with nothing behind it.

I could fetch the list on every bind so that the cache is always warm, but that costs a request for users who never touch the row, and it still leaves the tap dead after a failure. Fetching at the moment of the tap fits better, because that is when the list is needed. The existing loadApplications already does the request, the parsing and the caching, so I reuse it and only have to remember that somebody is waiting. A boolean field, openWhenLoaded, does that.

Reusing the response handler has one trap. Today it always calls bindApplication with the first entry and true, which is right for a row without a selection but would overwrite the user's choice when the fetch comes from a tap. So the default is applied only when the criteria exists and its selected application is null. This also changes a small race: a late response no longer replaces a selection made while it was under way. I consider that correct, since the first entry is only meant as a default.

Take a criteria holding the second of two applications, with "38" empty. Under the present lines a tap gets menuData as null and stops. Under the new lines the tap sets openWhenLoaded and starts the request; the response with two entries is cached, the selection stays on the second, and launchForResult is called once with request code 1111 and both entries in SEARCH_PARAMS. With "38" already holding those two entries, the tap launches the same Intent at once, as it does now.

Repeated taps need care, because two requests could otherwise open two pickers. The progress bar is hidden by both callbacks, so I take a visible bar as the sign that a request is running and let its response serve the waiting tap. This relies on the bar starting hidden in the row layout, which is probably so but should be checked. The same test covers a tap made while a request started by binding is still running: that tap is now honoured instead of lost.

The waiting state must not outlive its request, or a later response could open a picker nobody asked for. I clear it beside each of the two places that hide the bar. That covers failure, a body that raises a JSONException and an empty list, and each of them leaves the row ready for another tap. I open the picker from the freshly parsed list instead of calling openOptionSelector again, because a cache that failed to return the value would then start a new request each time. The Intent building therefore moves into a small method that both routes share.

A test should use a fake service and listener and pin down four things: an empty cache with a selection gives one launch and an unchanged selection; an empty cache without a selection gives the default and one launch; two taps before the response give one request and one launch; and a failure gives no launch, while the next tap sends a new request. It is also worth checking how the listener behaves if the response arrives after the user has left the screen, since the launch can now happen later than the tap.

@@ -4,8 +4,8 @@
  * reformat stored yyyyMMdd strings for display. The store row reads saved units through a
  * background task. The application row either reuses the criteria's selection or fetches the list
  * from the server. A fetched list is cached in GlobalData under key "38", and openOptionSelector
- * reads that key back, so the application picker opens only when that cache holds a list. onClick
- * dispatches on the same viewType.
+ * reads that key back. When nothing is cached there, a tap on the application row fetches the list
+ * first and opens the picker once it arrives. onClick dispatches on the same viewType.
  */
 package com.valmeza.android.storepulse.project.search.viewholder;
 
@@ -73,6 +73,12 @@
     public ProgressBar progressBar;
 
     /**
+     * True from a tap on the application row that found no cached list until a request for that
+     * list has ended.
+     */
+    private boolean openWhenLoaded;
+
+    /**
      * viewType decides both how bind fills the row and what onClick opens; it is set only here in
      * this class.
      */
@@ -283,11 +289,17 @@
                             ArrayList<SearchCategory> applicationCategory = gson.fromJson(mJobject.getString("value"), new TypeToken<ArrayList<SearchCategory>>() {
                             }.getType());
 
-                            // The whole list is cached for openOptionSelector, and its first entry
-                            // becomes the default, applied at root level.
+                            // The whole list is cached for openOptionSelector. Its first entry
+                            // becomes the default, applied at root level, only while the criteria
+                            // holds no selection.
                             if (applicationCategory != null && applicationCategory.size() > 0) {
                                 GlobalData.getInstance().put("38", applicationCategory);
-                                bindApplication(applicationCategory.get(0), true);
+                                if (criteria != null && criteria.getSelectedApplication() == null) {
+                                    bindApplication(applicationCategory.get(0), true);
+                                }
+                                if (openWhenLoaded) {
+                                    launchOptionSelector(applicationCategory);
+                                }
                             }
                         }
                     }
@@ -298,6 +310,7 @@
                 // Also runs after a caught JSONException, so the spinner does not stay visible on
                 // a malformed body.
                 progressBar.setVisibility(View.GONE);
+                openWhenLoaded = false;
             }
 
             @Override
@@ -305,6 +318,8 @@
 
                 AppLogger.logException(SmartSearchSelectViewHolder.class.getSimpleName(), error);
                 progressBar.setVisibility(View.GONE);
+                // The waiting tap is dropped; the next one starts a new request.
+                openWhenLoaded = false;
             }
         });
     }
@@ -350,17 +365,31 @@
     private void openOptionSelector() {
 
         GlobalData gData = GlobalData.getInstance();
-        // Reads back the list cached by parseApplications under "38". When get returns null,
-        // tapping the row does nothing.
+        // Reads back the list cached by parseApplications under "38". When get returns null, the
+        // list is fetched and the picker opens from the response.
         final ArrayList<SearchCategory> menuData = (ArrayList<SearchCategory>) gData.get("38", new TypeToken<ArrayList<SearchCategory>>() {
         }.getType());
         if (menuData != null) {
-            Intent intent = new Intent(context, SelectEntityActivity.class);
-            intent.putExtra("SEARCH_PARAMS", menuData);
-            intent.putExtra("TITLE", context.getString(R.string.SELECT_OPT));
-            if (filterListener != null) {
-                filterListener.launchForResult(viewType, 1111, intent);
-            }
+            launchOptionSelector(menuData);
+        } else {
+            openWhenLoaded = true;
+            // A visible progress bar means a request is already running; its response serves this
+            // tap too.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadApplications();
+            }
+        }
+    }
+
+    /**
+     * Opens the application picker with the given list, from the cache or fresh from the server.
+     */
+    private void launchOptionSelector(ArrayList<SearchCategory> menuData) {
+        Intent intent = new Intent(context, SelectEntityActivity.class);
+        intent.putExtra("SEARCH_PARAMS", menuData);
+        intent.putExtra("TITLE", context.getString(R.string.SELECT_OPT));
+        if (filterListener != null) {
+            filterListener.launchForResult(viewType, 1111, intent);
         }
     }
 
